The bill separator widget's loading indicator does not follow the work that is going on. Starting the widget turns it on, but changing a bill separator or a second number exception shows no progress at all. A successful profile or ids answer never turns it off. Any single failure turns it off even while another request is still running.

The indicator should be on from the start of any request until the last one has been answered, successfully or not, including requests the view makes during a profile refresh. Cancelling everything should leave no stale work behind to affect later requests.

The loading indicator is driven from three spots that do not know about each other. init calls mPresenter.setLoading(true) before it subscribes to the profile. The success branch of requestBillSeparatorDetails calls setLoading(false). The static onError calls setLoading(false) for whatever failed. Nothing records which requests are open, so each spot speaks for all of them.

That leaves gaps on the starting side. requestVasBillSeparator and submitSecondNumberException send a change to the server and hand the answer to showVasInfo or showServiceInfo, and neither touches the indicator when it starts. Unless the view arranges something itself, the user taps a switch and sees nothing until the answer arrives. These are the calls where feedback matters most, because they follow directly from a user's action.

It also leaves gaps on the finishing side. When requestBillSeparatorIds succeeds, its whole reaction is mPresenter::showBillSeparatorIds, and a settled profile goes straight to the view's showProfile. If the view has nothing further to ask for after either, for instance because no service has a bill separator, nothing here turns off what init turned on. The existing comment in the details branch admits this: of the request calls, only that one clears the indicator on success.

The third fault is the failure path. Suppose ids for "A" and details for "B" are both in flight and the ids call fails. Today onError logs, calls setLoading(false) and passes the throwable on, while the details for "B" are still on their way. The indicator claims the widget is done when it is not. What I want instead is for that failure to close only its own share: two pieces of work become one, the view gets the throwable, and the indicator goes off when "B" is answered.

The smallest repair would be to sprinkle setLoading(true) and setLoading(false) through the remaining methods. That fixes the silent updates but multiplies the overlap fault, because every success would then be able to switch the indicator off under another request. The decision needs to be made in one place that knows what is still running.

A plain integer counter is the obvious next idea, but the profile stream spoils it. With auto refresh on, one subscription delivers many settled states and can still fail afterwards, so a decrement per delivery would eat into counts that belong to other calls. I prefer a set of tokens. Each request puts its own new Object into runningLoads, and finishing is the removal of that token. Removing it a second time does nothing, so a repeated delivery cannot do harm. The indicator goes off only when a removal really happened and left the set empty.

The profile gets one fixed token, profileLoad, held in a field. ProfileConsumer2 and ErrorConsumer8 reach this class through the static showProfile and onError with only the presenter in hand, so neither can carry a token made for one subscription. A fixed one also means that calling init twice in a row adds the same entry once rather than leaving an orphan that would keep the indicator lit for good.

Both static signatures have to stay as they are for those two consumers. I let onError mean a failure of the profile stream, closing profileLoad, and give the four API calls a failure lambda that closes their own token. The shared body moves to failLoading and keeps today's order: log the throwable, settle the indicator, then call the view's onError.

On success the order matters too. The view probably answers a profile by asking for ids, and ids by asking for details. If I closed the profile's token before calling showProfile, the set would be empty for a moment and the indicator would blink off and on. So the profile, the ids and both updates call the view first and close afterwards, which lets a request started inside the callback register in time. Details are different: today the indicator goes off before showDetails, and I keep that order, since nothing suggests that the view wants it otherwise.

Take a single update for service "svc-1" with nothing else running. Under the present lines the view receives only showVasInfo, with no setLoading call on either side. Under the new ones it receives setLoading(true), then showVasInfo with the same ServiceAndVasInfo, then setLoading(false). If the call fails, it receives setLoading(true), setLoading(false) and onError, in that order.

There are consequences the view will notice. setLoading(true) is sent at every start, not only when the set goes from empty to filled, so during a normal start it may arrive several times. I choose that because a view that hides the indicator on its own account would otherwise not get it back for the next request. During an auto refresh, any ids or details the view asks for again will also show the indicator, which is what the task wants. A later profile error that arrives with nothing running no longer sends setLoading(false), but by then the indicator is already off as far as this class is concerned.

reset needs care, because disposed subscriptions never report back. If their tokens stayed in the set, the next request could finish without emptying it and the indicator would stay on indefinitely. Clearing runningLoads together with the composite solves that. It also covers a view that calls reset from inside showBillSeparatorIds: the finishLoading that follows finds no token and leaves the view alone. I do not send setLoading(false) from reset, since reset tells the view nothing now and is probably called while the view is going away.

I see no need for locking. The answers are all delivered through AndroidSchedulers.mainThread(), and the request methods are presumably called from the same thread because they serve a view. Adding the token before the subscription is made matters, though: with immediate schedulers in a test the answer can arrive inside subscribe, and the token must already be there to be removed. A view callback that throws is also covered where the stream passes the exception on to the failure lambda, because that lambda closes the token if it is still open.

Tests should pin down the order of calls on a mocked view. The overlapping case comes first: ids fail while details are open, and setLoading(false) must wait for the details. Next are a profile whose showProfile starts an ids request, with no setLoading(false) in between, and an ids answer with no follow-up, which must end with the indicator off. I would add both updates on success and failure, a second settled profile state arriving while details are running, and a reset with a call in flight followed by a fresh request that switches the indicator off when it completes.

@@ -3,7 +3,8 @@
  * and API calls and reports each result or failure to the view it holds as mPresenter. init checks
  * the session and then subscribes to the profile; each request method starts one API call. Every
  * subscription goes into the shared composite disposable, so reset cancels everything in flight.
- * Failures, thrown by a call or carried as an ERROR state of the profile stream, end in onError.
+ * Failures, thrown by a call or carried as an ERROR state of the profile stream, end in the view's
+ * onError. The loading indicator is on while the first profile or any request is outstanding.
  */
 package app.resources;
 
@@ -15,6 +16,8 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.SecondNumberExceptionRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,15 @@
 public class BillSeparatorPresenter extends BaseInteractor<BillSeparatorContract.View> implements BillSeparatorContract.Interactor {
     private final ProfileRepository profileRepository;
     private final ServiceLocator session;
+    /**
+     * One token for each piece of work still running; the loading indicator goes off when the last
+     * one is removed. Used on the main thread only.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+    /**
+     * The token of the profile, running from init until the first settled state.
+     */
+    private final Object profileLoad = new Object();
     /**
      * Read only in init, so setAutoRefresh has to come before init to change what init subscribes
      * to.
@@ -48,7 +60,7 @@
             mPresenter.showEmptyState();
             return;
         }
-        mPresenter.setLoading(true);
+        startLoading(profileLoad);
         // LOADING states are dropped so only settled states, data or errors, reach the consumer.
         Observable<StreamDataWithMeta<com.meldalio.oneapp.service.data.entities.profile.Profile, com.meldalio.oneapp.serviceinterface.data.streamdata.ProfileMeta>> profile =
                 profileRepository.profileStream.filter(state -> !state.hasStatus(StreamData.Status.LOADING));
@@ -62,10 +74,17 @@
 
     @Override
     public void requestBillSeparatorIds(BillSeparatorIdsRequest billSeparatorIdsRequest) {
+        Object load = new Object();
+        startLoading(load);
         mCompositeDisposable.add(profileRepository.apiInterface.getBillSeparatorIds(billSeparatorIdsRequest, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPresenter::showBillSeparatorIds, new ErrorConsumer8(this)));
+                .subscribe(ids -> {
+                    // Finished only after the view has the ids, so that a request it makes in
+                    // response keeps the indicator on without a gap.
+                    mPresenter.showBillSeparatorIds(ids);
+                    finishLoading(load);
+                }, throwable -> failLoading(load, throwable)));
     }
 
     @Override
@@ -77,30 +96,42 @@
 
     @Override
     public void requestBillSeparatorDetails(String msisdnIdentifier) {
+        Object load = new Object();
+        startLoading(load);
         mCompositeDisposable.add(profileRepository.apiInterface.getBillSeparatorDetails(msisdnIdentifier, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vas -> {
-                    // Of the request calls, only this one clears the loading indicator on success.
-                    mPresenter.setLoading(false);
+                    // Unlike the other calls, this one finishes before the view gets the answer.
+                    finishLoading(load);
                     mPresenter.showDetails(vas.getState().name(), new ServiceAndVasInfo(msisdnIdentifier, vas));
-                }, new ErrorConsumer8(this)));
+                }, throwable -> failLoading(load, throwable)));
     }
 
     @Override
     public void requestVasBillSeparator(ServiceAndVasInfo serviceAndVasInfo, VasBillSeparatorRequest vasBillSeparatorRequest) {
+        Object load = new Object();
+        startLoading(load);
         mCompositeDisposable.add(profileRepository.apiInterface.updateBillSeparator(serviceAndVasInfo.getServiceId(), vasBillSeparatorRequest, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vas -> mPresenter.showVasInfo(new ServiceAndVasInfo(serviceAndVasInfo.getServiceId(), vas)), new ErrorConsumer8(this)));
+                .subscribe(vas -> {
+                    mPresenter.showVasInfo(new ServiceAndVasInfo(serviceAndVasInfo.getServiceId(), vas));
+                    finishLoading(load);
+                }, throwable -> failLoading(load, throwable)));
     }
 
     @Override
     public void submitSecondNumberException(ServiceAndVasInfo serviceAndVasInfo, String rootMsisdnIdentifier, SecondNumberExceptionRequest secondNumberExceptionRequest) {
+        Object load = new Object();
+        startLoading(load);
         mCompositeDisposable.add(profileRepository.apiInterface.updateSecondPhoneNumber(rootMsisdnIdentifier, secondNumberExceptionRequest, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vas -> mPresenter.showServiceInfo(new ServiceAndVasInfo(rootMsisdnIdentifier, vas)), new ErrorConsumer8(this)));
+                .subscribe(vas -> {
+                    mPresenter.showServiceInfo(new ServiceAndVasInfo(rootMsisdnIdentifier, vas));
+                    finishLoading(load);
+                }, throwable -> failLoading(load, throwable)));
     }
 
     @Override
@@ -113,16 +144,41 @@
         // clear disposes every running subscription but leaves the composite usable, so init or
         // the request methods can run again afterwards.
         mCompositeDisposable.clear();
+        // Disposed subscriptions never report back, so their tokens are dropped here. The view is
+        // not told; the indicator stays as it is until the next load.
+        runningLoads.clear();
+    }
+
+    private void startLoading(Object load) {
+        runningLoads.add(load);
+        mPresenter.setLoading(true);
     }
 
     /**
-     * Takes the presenter explicitly; the error is logged, loading stops, then the view gets the
-     * throwable.
+     * Turns the indicator off if this was the last load running; a load that has already finished
+     * or was dropped by reset changes nothing.
+     */
+    private void finishLoading(Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            mPresenter.setLoading(false);
+        }
+    }
+
+    /**
+     * The error is logged, the load finishes, then the view gets the throwable.
+     */
+    private void failLoading(Object load, Throwable throwable) {
+        ErrorLogger.log(throwable);
+        finishLoading(load);
+        mPresenter.onError(throwable);
+    }
+
+    /**
+     * Failure of the profile stream; takes the presenter explicitly. The request calls fail through
+     * failLoading with their own token.
      */
     static void onError(BillSeparatorPresenter presenter, Throwable throwable) {
-        ErrorLogger.log(throwable);
-        presenter.mPresenter.setLoading(false);
-        presenter.mPresenter.onError(throwable);
+        presenter.failLoading(presenter.profileLoad, throwable);
     }
 
     static void showProfile(BillSeparatorPresenter presenter, StreamDataWithMeta data) {
@@ -133,5 +189,8 @@
             return;
         }
         presenter.mPresenter.showProfile(data);
+        // With auto refresh later states arrive here too; for them the profile has already finished
+        // loading and this does nothing.
+        presenter.finishLoading(presenter.profileLoad);
     }
 }
